The shell job tests mostly prove that something ends up true, not that the trigger caused it. The logout cases expect an empty token but never check that there was one. The guide case never checks that the screen was still open before the tap, and the "network after none" case never sets up having no network. Please make these cases prove the state before the trigger. Also cover the quiet side: no overlay request when the last move to the front succeeded, and no server switch or logout for an action that isn't the tools receiver's own.

These cases share one weakness: each checks an end state without first showing that the end state was absent. A test like that passes when the shell does its job, but also when the state was already there for some other reason. I want each trigger to be the only thing that can explain the result.

The logout cases show it most clearly. Both the forced logout and the server switch end by comparing the account provider's token with the empty string, and neither looks at the token after signing in. Suppose the sign-in helper stops storing a token. The value is then "" before `notifyStatus(40004)` and "" after it, so the token check passes though nothing was logged out. With a check that the token is not empty before the trigger, that same input fails at once, and a real token that becomes "" still passes.

The forced logout has a second ambiguity. The test creates `MultiLoginListenerService`, sends the status immediately, then waits for `UserLoginActivity`. If merely creating the service, or opening the main screen, sent the user to login, the present lines could not tell. So I let things settle after the service is created, confirm that the session is still there and that the login screen is not next, and only then send 40004. The long condition in the wait is now needed twice, so it becomes one small private method with the same meaning.

The guide case is a cheaper version of the same thing. It clicks the button, reads the next started activity and asserts that the guide is finishing. A guide that skips itself during setup and opens the login screen could satisfy both checks without the button doing anything. Asserting beforehand that it is not finishing and has started nothing ties both results to the click.

The network case promises more than it does. Its name says "after none", yet it only sets a mobile network before broadcasting. What was active earlier is left to whatever the test environment provides, so the case may be going from mobile to mobile. I set the active network to null before the main screen is built, then send one broadcast while there is still no network.

That extra broadcast has its own use. With no network, `needRefresh` should stay false; with mobile connected, the next broadcast should turn it true. Today the sequence is false, mobile broadcast, true. Afterwards it is false, broadcast without a network, still false, mobile broadcast, true. Keeping both halves in one test matters, because the second half proves the receiver was listening during the first. A separate quiet test could pass simply because nothing was registered. I also reset the flag only after the main screen has settled, so late start-up work cannot set it in between.

The overlay request has only its positive side here: the existing case waits for a request and checks that it is `SYSTEM_ALERT_WINDOW`. A main screen that asked for the overlay every time would pass that too. The new case stores true under the same key and expects no such request. I don't insist that nothing at all is requested, because the main screen may have other permissions to ask for, and that is not this case's business.

The tools receiver has the same gap. The existing case sends the right action and sees the address, the launch pad and the token change. A receiver that ignored the action and acted on the extras alone would pass. The new case sends identical extras under an unknown action and compares all three values with what they were before. I build both intents in one helper so that the action is the only difference; otherwise a missing extra could be the reason nothing happens.

Checking that something does not happen needs care about time. The existing overlay case has to wait for its request, so the work probably does not finish inside `setup()`. A quiet check straight after setup would be nearly worthless. I use a short helper that sleeps 20 milliseconds and runs the main looper, ten times over, so background work gets about 200 milliseconds and anything it posts is executed. Idling the looper once would be faster, but it would miss results still on their way from another thread.

That is still a bound and not a proof: work that takes longer than 200 milliseconds could slip past a quiet check. I accept that, since the failure mode is a missed regression and not a flaky red test, and the positive cases keep their own waits. The receiver cases need no settling, because the present test already reads the preferences and the token directly after `onReceive` returns.

I considered splitting every precondition into its own test, but that repeats the sign-in and screen setup for a single assertion each, and loses the before-and-after reading that makes these cases convincing. I also considered pairing 40004 with some other status code. I don't know which codes carry a meaning of their own, so picking one would be a guess; checking the state before the status arrives gives most of the value without it.

Two things still have to be checked when this runs. The main screen has to tolerate a connectivity broadcast with a null active network, which it probably does because devices do lose their network. The tools receiver has to compare the action before it reads the extras. If either expectation fails, the test has found something real and the answer belongs in the shell, not in a weaker assertion. No existing check is dropped: the token, login screen, address, launch pad and refresh expectations all remain, and the token, login screen and refresh ones now have a known starting point.

@@ -1,6 +1,8 @@
 package com.mm.android.easy4ip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.mm.android.ISeeVideoHD.R;
 import com.mm.android.easy4ip.receiver.Easy4ipToolsReceiver;
@@ -55,6 +58,8 @@
     @Test
     public void theGuidesLoginButtonOpensTheLoginScreen() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
         guide.findViewById(R.id.guide_one_login).performClick();
         assertEquals("com.mm.android.usermodule.login.UserLoginActivity",
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -62,14 +67,16 @@
     }
 
     @Test
-    public void signingInElsewhereLogsOutToTheLoginScreen() {
+    public void signingInElsewhereLogsOutToTheLoginScreen() throws InterruptedException {
         UserTestSupport.signIn("ann@example.com", "Secret123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Robolectric.buildService(MultiLoginListenerService.class).create();
+        settle();
+        assertFalse(token().isEmpty());
+        assertFalse(loginScreenIsNext());
         Easy4IpComponentApi.instance().notifyStatus(40004);
-        UserTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null
-                && shadowOf(app).peekNextStartedActivity().getComponent().getClassName().endsWith("UserLoginActivity"));
-        assertEquals("", UnifiedApiProviders.getAccountProvider().getToken());
+        UserTestSupport.waitFor(() -> loginScreenIsNext());
+        assertEquals("", token());
     }
 
     /** A push that could not bring the app to the front stores false under this key; the main screen then asks for the overlay. */
@@ -85,12 +92,31 @@
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    /** With true under the same key the last move to the front worked, so the overlay is not asked for. */
     @Test
-    public void aMobileNetworkAfterNoneAsksDownloadsToRefresh() {
+    public void aSuccessfulMoveToTheFrontLeavesTheOverlayAlone() throws InterruptedException {
         UserTestSupport.signIn("ann@example.com", "Secret123");
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        PreferenceUtils.getInstance(app).putBoolean(
+                com.mm.android.mobilecommon.common.LCConfiguration.BG_START_PERMISSION_KEY, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertTrue(shadowOf(main).getLastRequestedPermission() == null
+                || !android.Manifest.permission.SYSTEM_ALERT_WINDOW.equals(
+                        shadowOf(main).getLastRequestedPermission().requestedPermissions[0]));
+    }
+
+    @Test
+    public void aMobileNetworkAfterNoneAsksDownloadsToRefresh() throws InterruptedException {
+        UserTestSupport.signIn("ann@example.com", "Secret123");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
         DownloadConfig.needRefresh = false;
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertFalse(DownloadConfig.needRefresh);
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
@@ -102,12 +128,47 @@
     @Test
     public void theToolsReceiverSwitchesTheServerAndLogsOut() {
         UserTestSupport.signIn("ann@example.com", "Secret123");
-        Intent intent = new Intent("EASY4IP_TOOLS_ACTION_ADDRESS_CONFIG")
-                .putExtra("utp_address", "app-testing.videocloud.example").putExtra("server_request_mode", 1);
-        new Easy4ipToolsReceiver().onReceive(app, intent);
+        assertFalse(token().isEmpty());
+        new Easy4ipToolsReceiver().onReceive(app, serverSwitch("EASY4IP_TOOLS_ACTION_ADDRESS_CONFIG"));
         PreferenceUtils prefs = PreferenceUtils.getInstance(app);
         assertEquals("app-testing.videocloud.example", prefs.getString("easy4ipLaunchServerAddress"));
         assertEquals(AppConstant.AppLaunchPad.TESTING.ordinal(), prefs.getInt("easy4ipLaunchPad", -1));
-        assertEquals("", UnifiedApiProviders.getAccountProvider().getToken());
+        assertEquals("", token());
+    }
+
+    @Test
+    public void theToolsReceiverIgnoresAnActionThatIsNotItsOwn() {
+        UserTestSupport.signIn("ann@example.com", "Secret123");
+        PreferenceUtils prefs = PreferenceUtils.getInstance(app);
+        String address = prefs.getString("easy4ipLaunchServerAddress");
+        int launchPad = prefs.getInt("easy4ipLaunchPad", -1);
+        String token = token();
+        assertFalse(token.isEmpty());
+        new Easy4ipToolsReceiver().onReceive(app, serverSwitch("EASY4IP_TOOLS_ACTION_UNKNOWN"));
+        assertEquals(address, prefs.getString("easy4ipLaunchServerAddress"));
+        assertEquals(launchPad, prefs.getInt("easy4ipLaunchPad", -1));
+        assertEquals(token, token());
+    }
+
+    private static Intent serverSwitch(String action) {
+        return new Intent(action)
+                .putExtra("utp_address", "app-testing.videocloud.example").putExtra("server_request_mode", 1);
+    }
+
+    private static String token() {
+        return UnifiedApiProviders.getAccountProvider().getToken();
+    }
+
+    private boolean loginScreenIsNext() {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return next != null && next.getComponent().getClassName().endsWith("UserLoginActivity");
+    }
+
+    /** Gives background work a moment and runs what it posts, before a check that something did not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
